The camera screen forgets the crop area the user has drawn. Whenever the screen's view is built again, for example on coming back from another screen or after a rotation, the selection goes back to the whole preview, and any change of the preview's size does the same. Someone photographing several tasks from one page has to frame each one again. The selection should survive these cases, including the system recreating the screen, and keep covering the same part of the preview at a new size. A newly opened camera should still start with the whole preview selected.

The crop selection currently lives only in the overlay view. The layout listener in `onViewCreated` sets the boundary and `selectedArea` to the full size of the view whenever its width or height differs from the old one. That is right for the first layout of a newly opened screen, but the listener cannot tell that case from the others, so every size change discards what the user has drawn.

Building the view again leads to the same result. `onDestroyView` sets `binding` to null, and the selection goes with it, since no field of the fragment holds it. The next view is inflated with no size, its first layout is therefore a size change, and the listener selects the whole preview. The fragment itself outlives its view on the back stack, as the comment in `onDestroyView` says, so it is a natural place to keep the selection.

Pixels are the wrong unit to keep. The preview can have another size after a rotation or in a resized window, and a rectangle in old pixels could then reach past the new boundary or cover a different part of the image. I store the selection as fractions of the overlay's width and height in a `RectF` named `cropFractions`, which stays null until a laid-out overlay has been read. Null means that nothing is remembered, and then the whole preview is selected as today.

Take an overlay of 1080×1440 with the selection (270, 360, 810, 720), which then changes to 720×1280. With the present lines the selection becomes (0, 0, 720, 1280), so the frame is gone. With the new lines the listener first derives the fractions (0.25, 0.25, 0.75, 0.5) from the old size, and then sets the selection to (180, 320, 540, 640). The box still starts a quarter of the way in and spans half the width and a quarter of the height.

The second example is a return to the screen at an unchanged size. `onDestroyView` records the same four fractions before it clears `binding`. The new overlay goes from 0×0 to 1080×1440, and today that gives (0, 0, 1080, 1440). With the change, the old size of zero has no selection worth reading, so `rememberCrop` returns early, the stored fractions stay, and the overlay gets (270, 360, 810, 720) back.

The order inside the listener matters. The selection has to be read before `setBoundaryRect` runs, because the overlay may well adjust its selection to a new boundary, and it has to be divided by the old width and height, because by then `v.width` and `v.height` already hold the new ones. The listener receives the old edges as parameters, so `oldRight - oldLeft` and `oldBottom - oldTop` provide the divisor. The condition on the size stays as it is, so a move without a resize still touches nothing.

The zero check in `rememberCrop` covers more than the first layout. If the overlay shrinks to nothing and then grows again, the shrinking step records the fractions from the last real size, and the growing step ignores the empty rectangle and applies what was recorded. It also keeps a save that happens before the first layout from dividing by zero and storing NaN values. A full selection remains full at any size, because a width divided by itself is exactly 1.

Keeping the value in a field is not enough when the system destroys the whole fragment, as it does on a rotation that recreates the activity or when the process is killed. I therefore write the fractions in `onSaveInstanceState`, after refreshing them from the overlay if a view exists. If the fragment is on the back stack without a view, `binding` is null, the refresh does nothing, and the fractions taken in `onDestroyView` are written instead.

I read them back in `onCreate` rather than in `onViewCreated`. A fragment restored beneath another screen runs `onCreate` without getting a view, and it may be asked to save its state again before the user returns to it. If the value were read only with the view, that second save would lose it. Four floats in a float array are enough for the bundle, and they avoid the `getParcelable` overload that newer Android versions deprecate.

Moving the selection into `CameraViewModel` is the obvious alternative. It would survive a rotation there, but not the death of the process without further work, and the view model would then hold a piece of view geometry that only this fragment's overlay needs. Letting the overlay save its own view state is another option, but the listener would overwrite the restored selection at the first layout anyway, so this code would have to change all the same.

Two points about the overlay still have to be checked. If it resets `selectedArea` itself while its size changes, before layout listeners run, the value read on a live resize would already be the reset one, although a rebuilt view would still be restored correctly. It probably also has a minimum size for the selection, which a small box could fall below after a large shrink. The visible change in behaviour is that a returning user finds the old frame instead of a full one, and can drag it out again if the next task is larger.

A test should pin down the four cases that differ. A first layout with nothing remembered selects the whole preview. A resize from 1080×1440 to 720×1280 turns (270, 360, 810, 720) into (180, 320, 540, 640). Destroying and rebuilding the view at the same size gives the same rectangle back. Recreating the fragment from its saved state does so too, including when the state is saved a second time before the view exists. Comparisons should allow a small tolerance, since fractions such as a third are not exact in floating point.

@@ -4,7 +4,8 @@
  * from the navigation arguments, and its state fills the category list. Its effects arrive in
  * onEvent, which navigates to the crop, OCR result, scan chat or banner screens, opens the picker,
  * takes the photo or shows error dialogs. Binding, controller and gesture detectors exist only
- * between onCreateView and onDestroyView, so later callbacks check them for null.
+ * between onCreateView and onDestroyView, so later callbacks check them for null. The crop
+ * selection outlives the view: it is kept as fractions of the preview, also in the saved state.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.camera.presentation
 
@@ -90,6 +91,13 @@
     @JvmField var scaleGestureDetector: ScaleGestureDetector? = null
     @JvmField var gestureDetector: GestureDetector? = null
 
+    /**
+     * The last known crop selection, each edge as a fraction (0 to 1) of the overlay's width or
+     * height, so that it fits a preview of any size. Null until a laid-out overlay has been read;
+     * the whole preview is selected then.
+     */
+    private var cropFractions: RectF? = null
+
     /** The system photo picker; a chosen image goes on to the crop screen, a cancelled pick does nothing. */
     val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), CameraResultCallback(0, this)::onActivityResult)
 
@@ -97,6 +105,15 @@
     val requestCameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), CameraResultCallback(1, this)::onActivityResult)
 
     fun getViewModel(): CameraViewModel = cameraViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored beneath another screen may have to
+        // save its state again before it gets a view.
+        cropFractions = savedInstanceState?.getFloatArray(CROP_FRACTIONS_KEY)?.let { (left, top, right, bottom) ->
+            RectF(left, top, right, bottom)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container: the fragment adds the returned view itself, and container
@@ -105,8 +122,19 @@
         return requireNotNull(binding).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the fractions taken in onDestroyView.
+        rememberCrop()
+        cropFractions?.let { crop ->
+            outState.putFloatArray(CROP_FRACTIONS_KEY, floatArrayOf(crop.left, crop.top, crop.right, crop.bottom))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the overlay, so it comes before the binding is cleared.
+        rememberCrop()
         // The views, and the controller built on them, are released because the fragment outlives
         // its view on the back stack and should hold none of the old view.
         binding = null
@@ -141,14 +169,18 @@
         cropOverlay.setOnTouchListener(CameraCropTouchListener(binding, this))
         // A fling outside the crop area picks the neighbouring category.
         cropOverlay.setOnCropAreaSwipeListener(CameraSwipeListener(this))
-        // The crop area starts as the whole preview, which is also its boundary, and starts so again
-        // whenever the preview's size changes.
+        // The boundary is always the whole preview. The crop area starts as the whole preview too,
+        // unless a selection is remembered, and is scaled along whenever the preview's size changes.
         cropOverlay.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                // Example: a first layout from 0×0 to 1080×1440 sets both boundary and selection
-                // to (0, 0, 1080, 1440). A move that keeps the size keeps the user's crop.
+                // The selection is still in the old size's pixels, so it is read against that size
+                // and before the boundary changes.
+                rememberCrop(cropOverlay.selectedArea, oldRight - oldLeft, oldBottom - oldTop)
+                // Example: a first layout from 0×0 to 1080×1440 with nothing remembered sets both
+                // boundary and selection to (0, 0, 1080, 1440). From there to 720×1280, a selection
+                // of (270, 360, 810, 720) becomes (180, 320, 540, 640).
                 cropOverlay.setBoundaryRect(Rect(0, 0, v.width, v.height))
-                cropOverlay.selectedArea = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
+                cropOverlay.selectedArea = cropAreaFor(v.width, v.height)
             }
         }
         binding.cameraGallery.setOnClickListener(CameraClickListener(this, 0))
@@ -168,6 +200,24 @@
         })
         // Asked on each view creation, once the listeners and the observer are in place.
         requestCameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Remembers the current overlay's selection; does nothing without a view. */
+    private fun rememberCrop() {
+        val cropOverlay = binding?.cropOverlayView as? CropAreaOverlayView ?: return
+        rememberCrop(cropOverlay.selectedArea, cropOverlay.width, cropOverlay.height)
+    }
+
+    /** Remembers [area] as fractions of the given size. An empty size has no selection to keep. */
+    private fun rememberCrop(area: RectF, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        cropFractions = RectF(area.left / width, area.top / height, area.right / width, area.bottom / height)
+    }
+
+    /** The remembered selection in pixels of the given size, or all of it if none is remembered. */
+    private fun cropAreaFor(width: Int, height: Int): RectF {
+        val crop = cropFractions ?: return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return RectF(crop.left * width, crop.top * height, crop.right * width, crop.bottom * height)
     }
 
     /** The flash starts off again: its button unselected, as the camera binds with the flash off. */
@@ -251,4 +301,9 @@
             .setPositiveButton(confirmTextRes) { _, _ -> onConfirm() }
             .show()
     }
+
+    private companion object {
+        /** Saved-state key of the crop fractions: left, top, right, bottom. */
+        const val CROP_FRACTIONS_KEY = "CameraFragment.CropFractions"
+    }
 }
